The gaming points button on the exhibitor detail screen is changed from background threads. Both the worker that works out the button's state and the worker that posts points after a tap call the button directly: hiding it, setting its content and attaching its click handler. Android only allows views to be touched on the main thread, so this can crash the app or leave the button half drawn. Every change to the gaming button should reach the UI thread, the way the appointment button update already does. The state chosen for each case, and when the click handler appears, should stay the same.

The fragment starts a worker thread for eligible gaming attendees. That thread reads the gaming entry and the gaming window from the database, asks the gaming routine whether points were already collected, and then picks a state. The picking block calls customGamingPointsButton directly. It calls setVisibility(View.GONE) when the window has not started, setContent(activity, 0) when points are collected, and setContent(activity, 2) when the window has expired. Otherwise it calls setContent(activity, 1) and then setOnClickListener. All of that runs on the worker thread. Inside the click handler, a second worker posts the points and, on success, calls setContent(activity, 0) from that worker too.

The cause is simple: view calls are made off the main thread. Take a user who opens an exhibitor whose gaming window has not started yet. The first branch calls setVisibility(View.GONE) on the worker. A visibility change requests a layout, and Android's view hierarchy rejects that from a foreign thread, typically with CalledFromWrongThreadException. The runnable has no catch around this block, so the exception is uncaught on that thread and probably takes the whole process down. setContent is probably no safer, since it most likely changes text or drawables on the button's children. The successful post after a tap has the same problem. The appointment thread in this same method already does the right thing: it builds its result in the background and uses activity.runOnUiThread before it touches customDetailButtonView.

I want one small private helper, showGamingPointsState(int state, View.OnClickListener listener). It posts a Runnable through activity.runOnUiThread. In that runnable, a negative state hides the button. Any other state goes to setContent(activity, state), followed by setOnClickListener when a listener is given. Each branch in the picking block becomes a single call: -1 for not started, 0 for collected, 2 for expired. The success path in the post thread becomes showGamingPointsState(0, null).

I could instead wrap the whole picking block in one runOnUiThread. The alternative makes the shape a little less tidy but is worth considering. The long click handler would have to be re-indented one level deeper, and the handler's own worker thread would still need its own hop for the success case. Wrapping each call inline in its own anonymous Runnable would repeat the same six lines five times. The helper keeps the branching exactly where it is and puts the threading rule in one place that says what it does.

State 1 needs care because the click handler is created inline as the argument to setOnClickListener. I turn it into a final local, gamingClickListener, built with the same anonymous View.OnClickListener and the same body. Then I pass it together with state 1 to the helper. The helper sets the content first and attaches the listener afterwards, so the original order is kept: content 1, then the handler. Building the listener object on the worker thread is harmless, because it is a plain object and does not touch any view until it is attached on the UI thread. The handler body keeps its indentation, since the local sits at the same level as the old statement.

Edge cases mostly stay as they are. The order of the checks is unchanged, so a collected entry still shows 0 after the window closes. The click handler is still attached only in state 1. A failed post still leaves the button alone. The work is now posted rather than done at once, so the button changes a frame later, which is the behaviour we want. activity is the same field the appointment thread already uses for runOnUiThread, so no new lifetime problem comes in. The comments above the picking block and the success check need a sentence about the UI thread. The class header also gets one, since it describes what the first thread does to the button.

Take a second example: a user whose window is open and who has no points yet. Today the worker calls setContent(activity, 1) and setOnClickListener directly, which can throw. After the change it calls showGamingPointsState(1, gamingClickListener), and the UI thread sets state 1 and attaches the handler. When the user taps and the post succeeds, the post thread calls showGamingPointsState(0, null) instead of setContent, and the button switches to 0 on the main thread.

A test should drive the fragment with a gaming row whose window has not started yet, and with one whose window is open. It should check that the app does not crash and that the button ends hidden in the first case and in state 1 with a click listener in the second. It should also check that a successful post leaves the button in state 0. An instrumented check can assert that each button mutation happens on the main looper.

@@ -5,7 +5,8 @@
  * surveys, staff and sub-exhibitors, because both casts are unchecked. onCreateView only inflates
  * the layout and stores the card views. onViewCreated binds them and starts up to two background
  * threads. The first thread reads the local show database and the gaming service to decide the
- * state of the gaming points button. The second asks the web service for the user's networking
+ * state of the gaming points button, and hands every change to that button to the UI thread.
+ * The second asks the web service for the user's networking
  * appointment with this exhibitor, then adds or removes the appointment button in the shared
  * button view.
  */
@@ -250,21 +251,23 @@
                                 // Picks the state in order: not started hides the button, already
                                 // collected shows state 0, expired shows state 2, and otherwise
                                 // state 1 with a click handler. A collected entry therefore shows
-                                // 0 even after the window has closed.
+                                // 0 even after the window has closed. This runs on a background
+                                // thread, so each state is applied through showGamingPointsState,
+                                // which touches the button only on the UI thread.
                                 if(notStarted){
-                                    customGamingPointsButton.setVisibility(View.GONE);
+                                    showGamingPointsState(-1, null);
                                 }else {
                                     if(alreadyCollected){
-                                        customGamingPointsButton.setContent(activity, 0);
+                                        showGamingPointsState(0, null);
                                     }else {
                                         if(expired){
-                                            customGamingPointsButton.setContent(activity, 2);
+                                            showGamingPointsState(2, null);
                                         }else {
-                                            customGamingPointsButton.setContent(activity, 1);
                                             // The click handler is attached only in state 1, so
                                             // the button can post points only while the window is
-                                            // open and nothing has been collected yet.
-                                            customGamingPointsButton.setOnClickListener(new View.OnClickListener() {
+                                            // open and nothing has been collected yet. It is
+                                            // attached together with state 1 on the UI thread.
+                                            final View.OnClickListener gamingClickListener = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     customGamingPointsButton.bounceTextView();
@@ -329,15 +332,17 @@
                                                             boolean succeed = IndividualAchievementsRoutine.postExhibitorDetailPoints(activity, token, returnObject.toString());
                                                             // A successful post switches the button to state 0,
                                                             // the same state shown when points were already
-                                                            // collected.
+                                                            // collected. The post runs on this worker thread, so
+                                                            // the switch is handed to the UI thread.
                                                             if(succeed){
-                                                                customGamingPointsButton.setContent(activity, 0);
+                                                                showGamingPointsState(0, null);
                                                             }
                                                         }
                                                     });
                                                     thread.start();
                                                 }
-                                            });
+                                            };
+                                            showGamingPointsState(1, gamingClickListener);
                                         }
                                     }
                                 }
@@ -504,6 +509,27 @@
         thread.start();
     }
 
+    /**
+     * Applies a gaming points button state on the UI thread, since the gaming work runs on
+     * background threads. A negative state hides the button; any other state is passed to
+     * setContent, and a non-null listener is attached after the content is set.
+     */
+    private void showGamingPointsState(final int state, final View.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state < 0) {
+                    customGamingPointsButton.setVisibility(View.GONE);
+                } else {
+                    customGamingPointsButton.setContent(activity, state);
+                    if (listener != null) {
+                        customGamingPointsButton.setOnClickListener(listener);
+                    }
+                }
+            }
+        });
+    }
+
     // Parameters: exhibitor key id, show key
     private String gamingPointsQuery() {
         // Returns only active rows of gaming type 103 for the current show; the exhibitor key is
